The nested category screen does not keep its state when it is recreated, for example after a rotation or when the system rebuilds it in the background. The title, the main category id and the loaded second-level list are declared as saved state, but nothing is ever written into the saved bundle and the loaded list is never kept. So every recreation runs the category query again, and the list stays empty until the result comes back. The screen should come back as it was, with the already loaded categories shown at once, and query only when nothing was loaded yet.

The activity declares three Icepick fields, mainCatId, mainCatName and cat2Models, and calls Icepick.restoreInstanceState at the start of onCreate. Restoring is only half of the contract, though. The class never overrides onSaveInstanceState, so Icepick.saveInstanceState is never called and the bundle handed back on recreation holds none of these fields. The restore call therefore has nothing to read, and all three fields come back null every time.

Even if saving were wired up, cat2Models would still be empty. It is declared and marked with @State, but nothing assigns it. The only place categories reach the activity is showCats, which wraps the incoming list in a fresh NestedBookAdapter and hands it to the RecyclerView without keeping a reference. onCreate then always finishes with presenter.loadCategories(mainCatId), so a recreated screen starts with no adapter and waits for a second off-thread query to deliver the same rows it already had.

The existing comment in onCreate says outright that the intent reads overwrite mainCatName and mainCatId on every creation. For those two fields the effect is mostly harmless today, because a recreated activity gets the same intent back. It does mean the restored values are never the ones in use, which contradicts the point of marking them as state. If the intent ever lacks an extra, a value that was saved is thrown away and replaced with null.

So the cause is the missing save step, the list that is never kept, and the unconditional query. I want to fix all three together, because any one of them alone does nothing visible. First, I add an onSaveInstanceState override that calls the superclass and then Icepick.saveInstanceState(this, outState). Second, showCats stores the delivered list in cat2Models before building the adapter. Because showCats takes a raw ArrayList, as the view interface declares it, the assignment to ArrayList<Cat2Model> is unchecked. I add @SuppressWarnings("unchecked") on that method rather than change the signature, since the presenter's view interface probably declares it raw and other code depends on that.

Third, onCreate reads the intent extras only when the restored field is still null. After a recreation the saved values win, and on the first creation the intent supplies them exactly as before. Fourth, the closing query becomes conditional. If cat2Models came back from the bundle, onCreate calls showCats(cat2Models) at once and skips the presenter. Otherwise it calls presenter.loadCategories(mainCatId) as it does now. The comments at the restore call and at the query are rewritten to say what now happens, because the current ones describe the overwrite and the unconditional query, and both stop being true.

I considered the other route the code suggests: keep the intent as the single source of truth, drop the @State annotations, and accept the reload. That is less code, but the field declarations plainly show the intent to keep the list. Without them a rotation also loses the adapter and any scroll state tied to it. Another option is to let the presenter cache results. Whether BaseActivity keeps the presenter across configuration changes still has to be checked, and even then a process death would lose the cache, while the saved bundle survives it.

There is one edge case I want to handle on purpose. An empty list that came back from the query is a valid result, so I test cat2Models against null rather than for emptiness. A restored empty list shows an empty screen instead of querying again. If the activity is recreated while the first query is still running, cat2Models is still null in the saved bundle, so the new instance queries again. That is the correct fallback. If a retained presenter also delivers the older result later, showCats simply replaces the adapter with the same rows.

Icepick has to be able to write ArrayList<Cat2Model> into a Bundle. The annotation processor already accepts the field today, so Cat2Model is probably Parcelable or Serializable. Since the field was never actually written before, that should be confirmed at runtime with a real list. A very large category list would also make the saved bundle large. For second-level categories of a single main category, I expect that to stay small.

Here is one example. Say the screen is opened with main_cat_name "History" and EXTRA_MAIN_CAT_ID "7", the query returns three categories, and the device is rotated. With the current lines, the new instance finds no saved fields. It reads "History" and "7" from the intent, shows an empty RecyclerView, and calls loadCategories("7") a second time before the three rows reappear. With the new lines, onSaveInstanceState writes "7", "History" and the three-item list. onCreate restores them, leaves the intent alone because both strings are set, calls showCats with the three items at once, and makes no query.

In the second case the screen is opened for the first time, with savedInstanceState null. Icepick restores nothing, both name and id come from the intent, cat2Models is null, and loadCategories runs just as it does today. The caller that starts this activity with an intent and the Robolectric configuration test that builds it from an intent and calls setup() therefore see the same first-creation behaviour as now.

A test should pin down the round trip. It builds the activity with Robolectric, delivers a list through showCats, and recreates it through the activity controller. It then asserts that the RecyclerView has an adapter with the same item count immediately, and that the title text still reads the category name. Where the presenter can be observed, it should also check that no second loadCategories call is made. A second case should recreate the activity before any categories were delivered and confirm that the query runs again.

@@ -38,13 +38,17 @@
     @State
     String mainCatName;
 
+    // Last list delivered to showCats; saved so a recreated screen can show it without a new query.
     @State
     ArrayList<Cat2Model> cat2Models;
 
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showCats(ArrayList cats) {
+        // Keep the delivered list so it survives recreation through the saved state.
+        cat2Models = cats;
         // A new adapter on each delivery replaces the previous list entirely.
         NestedBookAdapter adapter = new NestedBookAdapter(this, cats);
         recyclerView.setAdapter(adapter);
@@ -53,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the @State fields first. The intent reads below then overwrite mainCatName and
-        // mainCatId on every creation.
+        // Restores the @State fields first. The intent is only consulted below for values that
+        // were not restored, so a recreated screen keeps what it had.
         Icepick.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.activity_nested_cat);
         fileManager = new FileManager(this);
@@ -64,8 +68,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.item_vertical_space)));
 
-        mainCatName = getIntent().getStringExtra("main_cat_name");
-        mainCatId = getIntent().getStringExtra("EXTRA_MAIN_CAT_ID");
+        if (mainCatName == null)
+            mainCatName = getIntent().getStringExtra("main_cat_name");
+        if (mainCatId == null)
+            mainCatId = getIntent().getStringExtra("EXTRA_MAIN_CAT_ID");
         Log.i("AJC", mainCatId);
 
         toolbar = findViewById(R.id.toolbar);
@@ -77,8 +83,19 @@
         TextViewNormal titleTextView = findViewById(R.id.toolbar_title);
         titleTextView.setText(mainCatName);
 
-        // The query runs off the main thread and the result arrives later through showCats.
-        presenter.loadCategories(mainCatId);
+        if (cat2Models != null) {
+            // Restored from a previous instance: show the saved list at once and skip the query.
+            showCats(cat2Models);
+        } else {
+            // The query runs off the main thread and the result arrives later through showCats.
+            presenter.loadCategories(mainCatId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState);
     }
 
     @Override
